The main menu's list of visible rows is worked out separately in four places: the up and down cursor moves, the row drawing and the row count. Each encodes its own rule for hiding Continue (62) and the include row (64), and they already disagree. When the menu opens straight from init with no game underway, the cursor starts on the hidden Continue row. Nothing is highlighted, yet selecting acts on that row. Showing the include row also lets the row after it borrow its measurements. I want one definition of which rows are shown, used everywhere.

Today the menu has no single list of the rows it shows. Whether a row exists is decided on the fly by `!gameUnderway && menuItems[...] == 62` and `!isMenu && menuItems[...] == 64` tests. These are copied into `moveCursorUp`, `moveCursorDown` and the `drawMenu` loop. `getVisibleCount` repeats the same rule as arithmetic, starting at 5 and adding one for each flag. Each copy handles the skip its own way. Up steps back and rewraps, down steps forward without rewrapping, and drawing bumps `i`. They all rely on 62 sitting at index 0 and 64 at index 3.

The forward-entry cursor logic in `setState` is a fifth copy, and it is the one that is wrong. It sets `cursor = 1` only when the previous state is 10, 9 or 11 and `gameUnderway` is false, and `cursor = 0` otherwise. When `init` takes the non-autoOpen branch it calls `setState(3)` directly, so the previous state is none of those. With no game underway the cursor lands on index 0, which is row 62, the hidden Continue.

The draw loop never visits index 0 in that case, so no row is highlighted. The select keys, however, act on `menuItems[cursor]`, so they probably run the Continue action even though no game is underway.

The second problem sits in the `drawMenu` loop when `isMenu` is set. At `i == 3` it measures the label for 64 and picks `anchor` and `placeX` from that width. It draws the include text, bumps `i` to 4 and draws row 65 in the same pass. Row 65 therefore uses 64's width, anchor and x position. If 65 is the selected row, its marquee width also comes from 64's label. A wide label on one row and a narrow label on the other would misplace row 65 or scroll it wrongly.

My plan is to build the list of shown rows once, as an array of indices into `menuItems` in display order. Everything else reads that array. A small predicate says whether an index is shown: 62 only with `gameUnderway`, 64 only with `isMenu`, everything else always.

The array is rebuilt whenever either input can change. `gameUnderway` is only assigned in `setState` case 3, so the rebuild goes right after that assignment. `isMenu` is only set in `init`, and it is set after the first `setState` call there. I move that block ahead of the autoOpen branch and rebuild right after it, so a direct `setState(3)` already sees the final rows. Nothing between the two positions reads `isMenu`, so moving it changes no other result.

I keep `cursor` as an index into `menuItems` rather than a position in the new array. The select handling, `selectAction` and `cursorHistory` all treat it that way. Saved menu stacks in progress hold such indices too, so their meaning must not shift.

For the cursor moves, I find the cursor's position in the shown list, step by one and wrap at either end. If the cursor sits on a hidden index, I move it to the nearest shown index in the direction of travel, wrapping through `menuItems`. The about page keeps its scrolling and state 10 keeps its freeze. On the about page the moves now return right after scrolling instead of also nudging the cursor. That cursor is only the forward-entry 0 there, and it is overwritten from `cursorHistory` on return, so nothing visible changes.

Checking the old move results against the new ones: up from index 1 with 62 hidden gave 0, then -1, then 6. The new step goes from position 0 in the list to its last element, index 6. Down from 2 with 64 hidden gave 3, then 4. The new step goes from 2 to the next listed index, 4. Down from 6 with 62 hidden gave 0, then 1. The new step wraps to the first listed index, 1. So ordinary movement is unchanged.

For entry, I could extend the existing special case with another previous-state test. A more general fix is to set the forward cursor to 0 as before and then, whenever the new state is 3, move a hidden cursor forward to the nearest shown row. That one check also covers a cursor popped from history or from a stale saved stack that points at a row no longer shown.

Here is one example with `autoOpen` false, no game underway and `isMenu` false. The shown indices are 1, 2, 4, 5 and 6. Today the cursor becomes 0, nothing is highlighted, and select acts on 62. With the change the cursor becomes 1, row 61 is highlighted, and select acts on it.

A second example is the old splash path with no game underway. Today it sets the cursor to 1. With the change the cursor starts at 0 and is nudged to 1, so that path keeps its result.

Drawing then walks the shown list and measures every row for itself. Row 64, which is only listed when `isMenu` is set, keeps its current look. It is drawn from `includeTable.text`, gets the bar and title font when selected, and has no marquee. Every other row goes through the existing selected or plain branches. The `i++` bump and the extra `y` advance inside the 64 block go away, because the loop now advances `y` once per listed row.

`getVisibleCount` becomes the length of the array, so the centring in `drawMenu` can no longer disagree with the rows actually drawn. The doc comments on `menuItems`, `isMenu`, the cursor moves, the count and the `setState` entry all describe the removed index tricks and need rewording.

Tests should cover a few cases. The first is that opening the menu directly with no game underway leaves `cursor` on index 1. The second is that stepping up and down cycles only through shown indices for each combination of `gameUnderway` and `isMenu`. The third is that with `isMenu` set and row 65 selected, its marquee width is its own label's width. Existing tests that wait for `mainState` values 2 and 3 should be unaffected, since the state machine and its timing do not change.

@@ -19,9 +19,8 @@
  */
 public final class MainMenuScreen extends BaseScreen {
     /**
-     * Menu rows in display order, as label ids. Code matches them by value, while cursor, the skip
-     * logic and the index notes in moveCursorUp and setState rely on 62 at index 0 and 64 at index
-     * 3.
+     * Menu rows in display order, as label ids. Code matches them by value. cursor holds an index
+     * into this array, and in the menu it only rests on an index listed in visibleRows.
      */
     private final int[] menuItems = {62, 61, 63, 64, 65, 66, 67};
     /**
@@ -52,9 +51,15 @@
     private int nextState = -1;
     /**
      * Set in init when the include command is "menu" and mode is not "off". Decides whether row 64
-     * is shown.
+     * is shown, through visibleRows.
      */
     private boolean isMenu = false;
+    /**
+     * Indices into menuItems of the rows currently shown, in display order. Rebuilt by
+     * rebuildVisibleRows whenever gameUnderway or isMenu may have changed. The cursor moves, the
+     * row drawing and the row count all read it, so they cannot disagree about which rows exist.
+     */
+    private int[] visibleRows = new int[0];
     private int[] menuIds = {21, 22, 23, 24, 25};
     private int[] splashIds = {17, 18, 20};
     private int[] bgIds = {19, 131};
@@ -114,6 +119,16 @@
             cursorHistory = new Vector();
         }
 
+        // isMenu is settled before the first setState, so entering the menu directly already
+        // builds its rows with the include row in place.
+        String command = game.includeTable.command;
+        String mode = game.includeTable.mode;
+        // Needs both values non-null. A missing command or mode leaves isMenu false.
+        if (command != null && mode != null && !mode.equals("off") && command.equals("menu")) {
+            isMenu = true;
+        }
+        rebuildVisibleRows();
+
         // Only this path loads the splash images and shows the title prompt. The flag is cleared
         // so the next entry goes straight to the menu.
         if (game.getProgress().autoOpen) {
@@ -122,13 +137,6 @@
             game.getProgress().autoOpen = false;
         } else {
             setState(3);
-        }
-
-        String command = game.includeTable.command;
-        String mode = game.includeTable.mode;
-        // Needs both values non-null. A missing command or mode leaves isMenu false.
-        if (command != null && mode != null && !mode.equals("off") && command.equals("menu")) {
-            isMenu = true;
         }
     }
 
@@ -461,8 +469,8 @@
     private boolean returning = false;
 
     /**
-     * Wraps around and skips item 62 unless gameUnderway and 64 unless isMenu. On the about page it
-     * scrolls instead. Item 64 sits at index 3, so the single step past it stays in range.
+     * Steps to the previous shown row, wrapping from the first to the last. On the about page it
+     * scrolls instead. Example: with 62 hidden, cursor 1 is the first shown row and moves to 6.
      */
     private void moveCursorUp() {
         // Include text pages freeze the cursor.
@@ -471,29 +479,14 @@
         }
         if (mainState == 5) {
             game.scroll(true);
-        } else if (mainState != 10) {
-            cursor--;
-            if (cursor == -1) {
-                cursor = menuItems.length - 1;
-            }
-        }
-        // After a wrap this second step can wrap again. Example: cursor 1 moves to 0 (row 62,
-        // hidden), then to -1, which wraps to 6.
-        if (!gameUnderway && menuItems[cursor] == 62) {
-            cursor--;
-            if (cursor == -1) {
-                cursor = menuItems.length - 1;
-            }
-        }
-        // Example without isMenu: cursor 4 moves to 3 (row 64), then to 2.
-        if (!isMenu && menuItems[cursor] == 64) {
-            cursor--;
-        }
-    }
-
-    /**
-     * Down mirrors up, but the about page scrolls by 12 through scrollBy, and the skips only step
-     * forward. Example: cursor 6 wraps to 0, and with 62 hidden it lands on 1.
+            return;
+        }
+        stepCursor(-1);
+    }
+
+    /**
+     * Down mirrors up, but the about page scrolls by 12 through scrollBy. Example: with 62 hidden,
+     * cursor 6 wraps to the first shown row, 1.
      */
     private void moveCursorDown() {
         if (mainState == 10) {
@@ -501,17 +494,96 @@
         }
         if (mainState == 5) {
             game.scrollBy(false, 12);
-        } else if (mainState != 10) {
-            cursor++;
-            if (cursor == menuItems.length) {
-                cursor = 0;
-            }
-        }
-        if (!gameUnderway && menuItems[cursor] == 62) {
-            cursor++;
-        }
-        if (!isMenu && menuItems[cursor] == 64) {
-            cursor++;
+            return;
+        }
+        stepCursor(1);
+    }
+
+    /**
+     * Moves the cursor by one shown row in the given direction, wrapping at either end. A cursor
+     * resting on a hidden row is moved to the nearest shown row in that direction instead.
+     */
+    private void stepCursor(int direction) {
+        int count = visibleRows.length;
+        if (count == 0) {
+            return;
+        }
+        int position = visiblePositionOf(cursor);
+        if (position == -1) {
+            cursor = nearestVisibleRow(cursor, direction);
+            return;
+        }
+        position += direction;
+        if (position < 0) {
+            position = count - 1;
+        } else if (position >= count) {
+            position = 0;
+        }
+        cursor = visibleRows[position];
+    }
+
+    /**
+     * Position of a menuItems index within visibleRows, or -1 when that row is hidden.
+     */
+    private int visiblePositionOf(int index) {
+        for (int p = 0; p < visibleRows.length; p++) {
+            if (visibleRows[p] == index) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks menuItems from index in the given direction, wrapping, and returns the first shown
+     * index after it. Returns index itself when no row is shown.
+     */
+    private int nearestVisibleRow(int index, int direction) {
+        int candidate = index;
+        for (int n = 0; n < menuItems.length; n++) {
+            candidate += direction;
+            if (candidate < 0) {
+                candidate = menuItems.length - 1;
+            } else if (candidate >= menuItems.length) {
+                candidate = 0;
+            }
+            if (visiblePositionOf(candidate) != -1) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Row 62 is shown only while gameUnderway and row 64 only when isMenu. Every other row is
+     * always shown.
+     */
+    private boolean isRowShown(int index) {
+        if (menuItems[index] == 62) {
+            return gameUnderway;
+        }
+        if (menuItems[index] == 64) {
+            return isMenu;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the shown indices of menuItems, in display order, into visibleRows.
+     */
+    private void rebuildVisibleRows() {
+        int count = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (isRowShown(i)) {
+                count++;
+            }
+        }
+        visibleRows = new int[count];
+        int p = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (isRowShown(i)) {
+                visibleRows[p++] = i;
+            }
         }
     }
 
@@ -578,15 +650,10 @@
         // - 30 = 136.
         int y = headerHeight + (centerAdjust >> 1) - (totalHeight >> 1);
 
-        // Hidden rows are skipped by bumping i, and y advances only for drawn rows, so hidden
-        // items take no vertical space.
-        for (int i = 0; i < menuItems.length; i++) {
-            if (!gameUnderway && menuItems[i] == 62) {
-                i++;
-            }
-            if (!isMenu && menuItems[i] == 64) {
-                i++;
-            }
+        // Only the rows listed in visibleRows are walked, so hidden items take no vertical space
+        // and every shown row is measured for itself.
+        for (int p = 0; p < visibleRows.length; p++) {
+            int i = visibleRows[p];
             int itemWidth;
             int anchor;
             int placeX;
@@ -601,9 +668,10 @@
                 placeX = game.getWidth() >> 1;
             }
 
-            // When shown, row 64 is drawn from includeTable.text rather than its label id. i is
-            // then bumped so the following row is drawn in the same pass.
-            if (isMenu && menuItems[i] == 64) {
+            // Row 64 is only listed when isMenu is set, and it is drawn from includeTable.text
+            // rather than its label id, with its label measured for the anchor. Any other selected
+            // row gets a filled bar and the title font, and its width sets the marquee range.
+            if (menuItems[i] == 64) {
                 if (i == cursor) {
                     g.setColor(1875456);
                     g.fillRect(game.getLeft() + MathUtil.padding(), y, game.getContentWidth() - MathUtil.padding() * 2, bfText.height);
@@ -611,13 +679,7 @@
                 } else {
                     MathUtil.drawText(g, game.includeTable.text, bfText, placeX, y, anchor);
                 }
-                i++;
-                y += bfText.height + 1;
-            }
-
-            // The selected row gets a filled bar and the title font; its width sets the marquee
-            // range.
-            if (i == cursor) {
+            } else if (i == cursor) {
                 game.setMarqueeWidth(0, itemWidth);
 
                 g.setColor(1875456);
@@ -804,8 +866,10 @@
                     break;
                 case 3:
                     // gameUnderway is read only here, so it stays fixed until the menu is entered
-                    // again. It drives row hiding, the row count and the overwrite prompt.
+                    // again. It drives row hiding, the row count and the overwrite prompt, so the
+                    // shown rows are rebuilt from it at once.
                     gameUnderway = game.getProgress().isGameUnderway();
+                    rebuildVisibleRows();
                     break;
                 case 5:
                     // Standard MIDlet property lookup. The about heading is string 59 followed by
@@ -852,19 +916,17 @@
             }
             returning = false;
         } else {
-            // Forward entry starts at the top row, or at index 1 right after the splash or boot
-            // text when row 62 is hidden.
-            if ((mainState == 10 || mainState == 9 || mainState == 11)
-                    && !gameUnderway) {
-                // Index 0 holds item 62, hidden unless gameUnderway, so after the splash chain
-                // the first visible row is index 1.
-                cursor = 1;
-            } else {
-                cursor = 0;
-            }
+            // Forward entry starts at the top index. The menu check below moves it onto the first
+            // shown row when index 0 is hidden.
+            cursor = 0;
         }
 
         mainState = newState;
+        // However the menu is entered (forward, back or from a saved stack), the cursor ends on a
+        // shown row, so the highlight and the selected action always agree.
+        if (mainState == 3 && visiblePositionOf(cursor) == -1) {
+            cursor = nearestVisibleRow(cursor, 1);
+        }
         // On entering these states the top entry of stateHistory is dropped.
         if (mainState == 2 || mainState == 13 || mainState == 3 || mainState == 1 || mainState == 11) {
             if (stateHistory.size() > 0) {
@@ -908,20 +970,13 @@
     }
 
     /**
-     * Counts the rows drawn: five fixed items, plus 62 if gameUnderway and 64 if isMenu. This must
-     * agree with the skips in drawMenu and in the cursor moves.
+     * Counts the rows drawn. It reads visibleRows, the same list that drawMenu walks and the cursor
+     * moves step through.
      */
     private int getVisibleCount() {
         // Example: gameUnderway false and isMenu true give 6 rows, which drawMenu uses to center
         // the list.
-        int count = 5;
-        if (gameUnderway) {
-            count++;
-        }
-        if (isMenu) {
-            count++;
-        }
-        return count;
+        return visibleRows.length;
     }
 
 }
